The browse catalogue is split into a sports, a music and a theater area, but only the comments and the order of the entries say so. Code holding a genre cannot ask which area it belongs to, and code building a picker for one area has to list its entries by hand. Two genres even share one label, so the label does not settle it. Let a genre report its area, and let each area give its "all" entry and its genres, "all" entry first, also narrowed to groupings or categories. Existing ids, labels and order stay unchanged.

The catalogue is organised into three areas, and the file says so in its opening comment: constants sit in sport, music and theater blocks. That knowledge never reaches the code, though. A constant is built from a label resource, an id and a type, and none of those three says which area it belongs to. The type comes closest, but it only separates groupings from categories, and the sports block mixes both.

The gap matters because the program around the enum thinks in areas. The explore screen keeps a separate sports, theater and concert genre to search, and the explore utilities fill a theater map by naming genre constants one at a time. Any such hand-written list probably has to be revisited whenever a genre joins the catalogue, and nothing fails if somebody forgets. The enum is the one place that already holds the full grouping, so it should be the place that answers the question.

The shared label makes the need concrete. MusicClassicalAndVocal uses the same string resource as TheaterClassicalOrchestralAndInstrumental, with ids 178738 and 174738. A caller who holds one of them and calls getName gets the same text either way, and the comment beside the music constant admits that getName cannot tell the two apart. The area is exactly the missing distinction.

I want a small nested enum, Section, with Sports, Concerts and Theater, and a getSection method on each genre. The most obvious way to fill it is another constructor argument on every constant. That touches every entry in the catalogue to restate what its position already says, and it brings an initialisation problem. A section needs to refer to genres for its catch-all entry, and if each genre also needed its section while being constructed, the two enums would wait on each other and one side could see null.

Reading the area from the constant name's prefix is the other shortcut, and I reject it. Concert does not start with Music, so it would need a special case straight away, and a label-like Java name would turn into something the behaviour depends on. Declaration order is a better basis, because the file already treats it as meaningful: it fixes ordinal() and the order values() returns.

So each Section records the genre that opens its block, and getSection walks the sections in order and keeps the last one whose opening genre is not declared after the genre in question. compareTo on enum constants compares declaration positions, so no ordinal arithmetic is needed. Recording only the start, and not a start and an end, is deliberate. With an explicit end, a genre appended at the bottom of a block would fall into a gap and belong nowhere. With starts alone, it joins the block it is written in, and every genre always has exactly one section.

Take MusicClassicalAndVocal. Today the only things its own getters give are its id, 178738, its type, CATEGORY, its label and the label's resource id. Under the new code the walk accepts Sports, then accepts Concerts because Concert is declared earlier, and then rejects Theater because TheaterCirqueDuSoleil comes later, so the answer is Section.Concerts. For TheaterClassicalOrchestralAndInstrumental the third comparison succeeds too, and the answer is Section.Theater. Same label, two different answers.

The theater block needs care, because its catch-all entry is not its first entry. The comment there says the GROUPING entries are declared ahead of Theater itself, and TheaterCirqueDuSoleil with id 67915 opens the block. If I took the catch-all as the start, that genre and its GROUPING neighbours would be counted as concerts. This is why Section takes two genres, the opening one and the "all" one, even though they coincide for sports and concerts. Moving Theater to the top of its block would also work, but it would change ordinals and the values() order, which I want to leave alone.

That same quirk shapes getGenres. A picker for an area naturally leads with its "all" choice, and plain declaration order would put TheaterCirqueDuSoleil at the top of the theater list. So getGenres places the section's catch-all first and follows it with the rest in declaration order. For sports and concerts that is simply declaration order, since there the catch-all already leads its block.

The split between kinds is worth offering as well, because the sports area contains both and the search request treats type 1 and type 0 differently. getGenresOfType filters the section's list by a GenreType value. For Section.Sports with GROUPING, SportsMLB with id 81 is included and Sports with id 28 is left out because it is a CATEGORY. For Section.Concerts with GROUPING the result is an empty list, as the comment on that block says every entry there is a CATEGORY. An empty list is the honest answer, so I see no reason to treat it as an error.

The genre type is stored as a boxed Integer, which makes comparisons easy to get wrong. In getGenresOfType the parameter is a primitive int, so the == unboxes the field and compares numbers, not references. Keeping the parameter primitive is therefore part of what makes the method correct, and it matches the int the constructor takes.

On initialisation, the dependency runs one way. Section's constants refer to SHGenre constants, so loading Section first causes SHGenre to initialise, and nothing in the genre constructor touches Section. getSection only reaches for Section when somebody calls it, by which time every genre exists. Each list is built fresh per call, so a screen may add to or clear the one it receives without affecting anybody else, and the catalogue is small enough that the nested walk does not matter.

Since position now carries meaning beyond display order, the comments have to say so, or a tidy-minded reorder would quietly move a genre to another area. The comment on each block's opening constant should name the section it starts, the file's opening comment should state the rule, and the remark about the shared label should point to getSection as the way to tell the two apart. The ids, types, label resources, order and existing getters all remain as they are, so callers such as the filter adapter and the category cards get what they get today.

A test should pin the block edges, where a mistake would show: SportsBasketball in Sports, Concert and MusicClassicalAndVocal in Concerts, TheaterCirqueDuSoleil in Theater. It should check that the three lists together contain every value exactly once, that each list begins with its catch-all, and that the theater list has TheaterCirqueDuSoleil straight after Theater. For the type filter, SportsMLB among the sports groupings, Sports absent from them and an empty result for concert groupings cover the cases. None of this needs a Context, so plain unit tests should probably do.

@@ -3,13 +3,17 @@
  * genre id and a GenreType flag of GROUPING or CATEGORY. Callers read the id and type through
  * boxed getters and resolve the label through a Context at display time, so the enum itself holds
  * no text. Constants sit in sport, music and theater blocks, and declaration order fixes ordinal()
- * and the order values() returns.
+ * and the order values() returns. The blocks are also what Section is derived from: a genre belongs
+ * to the block it is declared in, so moving a constant to another block changes its section.
  */
 package com.zalnevan.explore.models;
 
 import android.content.Context;
 
 import com.zalnevan.zalnevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Enum SHGenre.
@@ -19,7 +23,8 @@
 
     /**
      * Sports is a CATEGORY, while the league entries after it (MLB through NCAA baseball) are
-     * GROUPING, so the sports area mixes both kinds of id.
+     * GROUPING, so the sports area mixes both kinds of id. Sports opens Section.Sports and has to
+     * stay the first constant of the block.
      */
     Sports(R.string.explore_genre_all_sports, 28, GenreType.CATEGORY),
     SportsMLB(R.string.explore_genre_mlb, 81, GenreType.GROUPING),
@@ -51,7 +56,8 @@
     SportsBasketball(R.string.explore_genre_basketball, 30, GenreType.CATEGORY),
 
     /**
-     * Concert and every music genre after it are CATEGORY entries.
+     * Concert and every music genre after it are CATEGORY entries. Concert opens Section.Concerts
+     * and has to stay the first constant of the block.
      */
     Concert(R.string.explore_genre_all_concerts, 1, GenreType.CATEGORY),
     MusicCountryAndFolk(R.string.explore_genre_contry_and_folk, 195487, GenreType.CATEGORY),
@@ -66,12 +72,15 @@
     /**
      * This constant uses the same name resource as TheaterClassicalOrchestralAndInstrumental, so
      * the two show one label while carrying different ids (178738 and 174738); getName cannot tell
-     * them apart.
+     * them apart, but getSection can: this one is in Section.Concerts, the other in
+     * Section.Theater.
      */
     MusicClassicalAndVocal(R.string.explore_genre_classical_orchestral_and_instrumental, 178738, GenreType.CATEGORY),
 
     /**
      * These theater-area GROUPING entries are declared ahead of the Theater CATEGORY entry itself.
+     * TheaterCirqueDuSoleil therefore opens Section.Theater, although Theater is the section's
+     * "all" genre; a new first entry of this block has to be named in Section as well.
      */
     TheaterCirqueDuSoleil(R.string.explore_genre_cirque_du_soleil, 67915, GenreType.GROUPING),
     TheaterFilmFestival(R.string.explore_genre_film_festival, 11567, GenreType.GROUPING),
@@ -133,6 +142,20 @@
     }
 
     /**
+     * The browsing area this genre is declared in: the last section whose opening genre is not
+     * declared after this one. Every genre has exactly one section, so this never returns null.
+     */
+    public Section getSection() {
+        Section result = Section.Sports;
+        for (Section section : Section.values()) {
+            if (compareTo(section.firstGenre) >= 0) {
+                result = section;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks the label up through the context's resources on every call, so the text follows that
      * context's current locale configuration and nothing is cached.
      */
@@ -146,4 +169,63 @@
     public int getNameResourceId() {
         return nameResourceId;
     }
+
+    /**
+     * The browsing areas of the catalogue, in the order their blocks are declared above.
+     * Sections refer to genres and not the other way round, so that neither enum needs the other
+     * while its constants are still being constructed.
+     */
+    public enum Section {
+
+        Sports(SHGenre.Sports, SHGenre.Sports),
+        Concerts(SHGenre.Concert, SHGenre.Concert),
+        Theater(SHGenre.TheaterCirqueDuSoleil, SHGenre.Theater);
+
+        /**
+         * First constant of the block; the section runs from here up to the next section's first.
+         */
+        private final SHGenre firstGenre;
+        /**
+         * The genre that stands for the whole section, not necessarily the first one declared.
+         */
+        private final SHGenre allGenre;
+
+        Section(SHGenre firstGenre, SHGenre allGenre) {
+            this.firstGenre = firstGenre;
+            this.allGenre = allGenre;
+        }
+
+        public SHGenre getAllGenre() {
+            return allGenre;
+        }
+
+        /**
+         * Every genre of this section: the "all" genre first, then the others in declaration
+         * order. The list is new on each call and may be modified by the caller.
+         */
+        public List<SHGenre> getGenres() {
+            final List<SHGenre> genres = new ArrayList<>();
+            genres.add(allGenre);
+            for (SHGenre genre : SHGenre.values()) {
+                if (genre != allGenre && genre.getSection() == this) {
+                    genres.add(genre);
+                }
+            }
+            return genres;
+        }
+
+        /**
+         * The genres of this section with the given type, GenreType.GROUPING or CATEGORY, in the
+         * order of getGenres. Empty when the section has none of that type.
+         */
+        public List<SHGenre> getGenresOfType(int genreType) {
+            final List<SHGenre> genres = new ArrayList<>();
+            for (SHGenre genre : getGenres()) {
+                if (genre.genreType == genreType) {
+                    genres.add(genre);
+                }
+            }
+            return genres;
+        }
+    }
 }
